When the source iterator or the mapper throws StopIteratingException during flat-mapping, the IllegalStateException that comes out carries only the wrapped exception. It does not say whether advancing the source, applying the mapper, or opening the mapped sequence failed, or which source element was involved. That makes these failures hard to trace in long lazy chains. The exception should name the failing step and how far the source had been read.

In fetchNext the iterator wraps three separate operations in one try block: advancing the source iterator, applying the mapper to the element it got, and calling iterator() on the mapped sequence. Any StopIteratingException from these becomes new IllegalStateException(ex). That constructor sets the message to ex.toString(). Someone reading a stack trace from a lazily evaluated chain only learns that a stop signal escaped somewhere inside this flat-mapping. They do not learn which of the three calls produced it or which source element was being processed. With lazy sequences the trace often points into framework frames rather than the user's lambda, so that context matters.

I want each of the three steps to report itself, together with the position in the source. The iterator does not count source elements today, so I give FlatMappingIterator a sourceCount field. It is incremented right after a successful sourceIterator.next(), and the element's zero-based index is captured at that point. I split the single try into three narrow ones, each naming its step: "advancing the source iterator", "mapping source element at index N", and "creating the iterator for the mapping of source element at index N". A small private helper, stopFailure, builds the IllegalStateException. It appends how many source elements had been read and passes ex as the cause, so the message format lives in one place. I deliberately leave the element's own toString out of the message. Calling it could be expensive or could throw, and a diagnostic path should not add new failure modes.

I considered using a logger instead, but nothing in this file logs, and the failure is already thrown to the caller. Putting the detail into the exception message reaches whoever handles it, and adds no dependency. The exception type stays IllegalStateException and the cause stays the original StopIteratingException, so code that catches it or inspects getCause keeps working. Only the message text changes, which is what is wanted. The null-mapping substitution with EmptySequence.instance() now sits between the second and third try blocks and behaves as before. The early-return handling of StopIteratingException from the inner iterator is untouched. I also rewrite the comment about raising IllegalStateException, because it should now say the message names the step.

Two examples. Say the source's next() throws StopIteratingException after two elements have been mapped. Today the message is just the StopIteratingException's toString. With the new code it reads "StopIteratingException while advancing the source iterator (source elements read: 2)". Now say the mapper throws on the very first element. The message becomes "StopIteratingException while mapping source element at index 0 (source elements read: 1)".

A test should pin down three things for each step: the message names the step, the index and count are right, and getCause() is the original exception instance.

@@ -36,6 +36,11 @@
      */
     private LookAheadState state = LookAheadState.UNKNOWN;
     private V nextElement;
+    /**
+     * Number of source elements read so far. It is kept only so that failures can say how far the
+     * source had been read.
+     */
+    private int sourceCount;
 
     @Override
     public boolean hasNext() {
@@ -92,21 +97,37 @@
         if (!sourceIterator.hasNext()) {
           return;
         }
+        // A StopIteratingException thrown while advancing the source or mapping is raised as IllegalStateException
+        // instead, with a message naming the failing step and how far the source had been read.
+        U next;
         try {
-          U next = sourceIterator.next();
-          Iterable<V> mapped = FlatMappingSequence.this.mapper.apply(next);
-          if (mapped == null) {
-            // A null mapping is replaced by the empty sequence, so it does not fail on
-            // iterator().
-            mapped = EmptySequence.instance();
-          }
+          next = sourceIterator.next();
+        } catch (StopIteratingException ex) {
+          throw stopFailure("advancing the source iterator", ex);
+        }
+        int index = sourceCount++;
+        Iterable<V> mapped;
+        try {
+          mapped = FlatMappingSequence.this.mapper.apply(next);
+        } catch (StopIteratingException ex) {
+          throw stopFailure("mapping source element at index " + index, ex);
+        }
+        if (mapped == null) {
+          // A null mapping is replaced by the empty sequence, so it does not fail on
+          // iterator().
+          mapped = EmptySequence.instance();
+        }
+        try {
           mappedIterator = mapped.iterator();
         } catch (StopIteratingException ex) {
-          // A StopIteratingException thrown while advancing the source or mapping is raised as IllegalStateException
-          // instead.
-          throw new IllegalStateException(ex);
+          throw stopFailure("creating the iterator for the mapping of source element at index " + index, ex);
         }
       }
+    }
+
+    private IllegalStateException stopFailure(String step, StopIteratingException ex) {
+      return new IllegalStateException("StopIteratingException while " + step + " (source elements read: "
+          + sourceCount + ")", ex);
     }
 
     private V takeNext() {
